Fund search can mix results from different keywords. Loading more sends whatever text is in the search field at that moment, so editing the field without searching again adds another keyword's rows to the list. A slow response to an earlier request can also land after a newer search. If a new search fails, loading more skips its first page. Loading more should always continue the results already loaded, and a new search should supersede any running request. Loading more during a running request, or before anything has loaded, should send nothing, and the loading indicator must still end.

The paging state here is meant to describe one list of results, but part of it lives somewhere else. loadSearchResult takes only a page number and reads the keyword from the keyword field when it is called. For page 1 that is harmless, because searchCommand has just read the same field. For later pages it is wrong: the field holds what the user is typing, not what the loaded rows were searched with. The layout binding takes that same field from the view model, so the text box probably writes into it on every keystroke.

A concrete case: the user searches for "gold" and page 1 loads, so pageNumber is 1. They then change the text to "silver" without searching, and scroll to the end. loadMoreCommand calls loadSearchResult(2), name becomes "silver", and the service is asked for page 2 of "silver". Only page 1 clears searchResults, so those rows end up below the "gold" rows, and page 1 of "silver" is never seen. With the new lines, the same scroll asks for page 2 of "gold", whatever the field says.

The second weakness is timing. Nothing holds on to a running request, so page 2 of "gold" can still be on its way when the user searches for "silver". If page 1 of "silver" arrives first, it clears the list, and the late "gold" page is then accepted as a normal success. Two quick searches have the same problem in another form: if the older response comes last, it clears the newer results and puts its own in their place.

The third is a failed search. Today page 1 sets hasMore to true before the request goes out, while pageNumber moves only on success. Say "gold" has loaded up to page 3 and a search for "silver" fails: the "gold" rows stay, pageNumber stays 3, and the next load-more asks for page 4 of "silver". The keyword, the page and the rows no longer belong together.

All three have the same cause, so I want one rule: the keyword, the page number and hasMore describe the loaded rows, and they change only when a page has loaded. I add resultKeyword beside the other two and set it where page 1 succeeds and the old rows are cleared. Resetting hasMore moves to the same spot. In the failed "silver" example, load-more then asks for page 4 of "gold", which matches the list. If "gold" had already run out, hasMore stays false and no request is made.

Storing the keyword when the search command runs would be the smaller change, and it would cure the edited-text case. It would not cure the failed search, because the new keyword would then sit beside the old page number. Recording it on success avoids that without any rollback. The keyword reaches loadSearchResult as a parameter, so the success handler records exactly the value that was sent, not a second reading of the field.

For the timing problem I keep the Disposable that subscribe returns. Starting page 1 disposes a request that is still running, so its response never reaches the handlers. A counter compared inside each handler would also work, but it needs a check in both callbacks and lets a useless request run on. The chain is already bound to the lifecycle, so ending a request early is nothing new for it. A request that completes, fails or is ended by the lifecycle also reports itself as disposed, so it cannot block later loading.

Load-more must not supersede a search, so while any request runs it simply returns. That also stops two load-more calls from fetching the same page twice. It toggles nothing in that case, because the running request toggles loadingChanged when it finishes, and that ends the indicator for both. I check this before hasMore; otherwise a load-more during the very first search would end the search's indicator early.

hasMore now starts as false, because before the first successful page there is nothing to continue. Today a load-more on an untouched screen, or after a first search that failed, asks for page 2. Afterwards it only toggles loadingChanged, which is what the exhausted case already does. Page 1 no longer looks at hasMore at all, so a new search always sends its request. The commands keep their names and types, so the binding that reads searchCommand and loadMoreCommand is unaffected.

A test with a controllable service should pin down four things: the keyword sent for page 2 after the text has changed, the list when an older response is released after a newer search, the keyword and page requested after a failed search, and load-more with nothing loaded, where no call goes out but loadingChanged still flips. It should also confirm that load-more during a running search leaves that search alive.

@@ -2,9 +2,10 @@
  * Drives a fund search screen: a keyword search with a cached, newest-first history and paged
  * results. initData loads the labels, builds the risk warning dialog and restores history from
  * CacheManager. searchCommand records a new keyword and requests page 1, and loadMoreCommand
- * requests the page after the last one that succeeded. loadSearchResult shares hasMore and
- * pageNumber between these calls, and each finished load toggles loadingChanged so the view can
- * stop its loading indicator. openDetail maps a tapped result to the fund detail screen.
+ * requests the page after the last one that succeeded, for the keyword those results belong to.
+ * resultKeyword, hasMore and pageNumber describe the loaded results, and at most one request runs
+ * at a time. Each finished load toggles loadingChanged so the view can stop its loading
+ * indicator. openDetail maps a tapped result to the fund detail screen.
  */
 package app.fund;
 
@@ -85,9 +86,9 @@
                 }
                 historyEmpty.set(false);
 
-                // A new search always starts at page 1, which resets hasMore and clears the
-                // previous results once the response arrives.
-                loadSearchResult(1);
+                // A new search always starts at page 1 and replaces a request still running. The
+                // previous results and their paging state stay until page 1 has loaded.
+                loadSearchResult(key, 1);
             } else {
                 historyEmpty.set(true);
             }
@@ -114,24 +115,34 @@
 
     public ObservableBoolean resultChanged = new ObservableBoolean(false);
     public ObservableBoolean loadingChanged = new ObservableBoolean(false);
-    private boolean hasMore = true;
+    // These three describe the rows in searchResults. They change only when a page has loaded, so
+    // a failed search leaves the previous results and their paging as they were.
+    private String resultKeyword;
+    private boolean hasMore = false;
     private int pageNumber = 1;
+    // The latest request; it counts as disposed once it has completed, failed or been replaced.
+    private Disposable searchRequest;
 
 
     @SuppressLint("CheckResult")
-    private void loadSearchResult(int page) {
-        // Page 1 re-enables paging, since a previous keyword may have run out of results.
+    private void loadSearchResult(String name, int page) {
+        boolean running = searchRequest != null && !searchRequest.isDisposed();
         if (page == 1) {
-            hasMore = true;
-        }
-        // Once a page comes back empty, further load-more calls make no request and only toggle
-        // loadingChanged to end the indicator.
-        if (!hasMore) {
+            // A late response to an older request must not touch the results of this search.
+            if (running) {
+                searchRequest.dispose();
+            }
+        } else if (running) {
+            // The running request toggles loadingChanged when it finishes, which ends the
+            // indicator of this call too.
+            return;
+        } else if (!hasMore) {
+            // Before anything has loaded, or once a page comes back empty, load-more calls make
+            // no request and only toggle loadingChanged to end the indicator.
             loadingChanged.set(!loadingChanged.get());
             return;
         }
-        String name = keyword.get();
-        RetrofitClient.getInstance()
+        searchRequest = RetrofitClient.getInstance()
                 .createService(FundApi2.class)
                 .searchFunds(name, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -142,6 +153,10 @@
                         if (response.isSuccess()) {
                             if (page == 1) {
                                 searchResults.clear();
+                                // From here on load-more continues this keyword. Paging is
+                                // re-enabled, since the previous one may have run out of results.
+                                resultKeyword = name;
+                                hasMore = true;
                             }
                             // pageNumber moves only on success, so after a failed load-more the
                             // same page is requested again. Example: page 1 succeeds (pageNumber
@@ -190,9 +205,10 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses the last successful page plus one; loadSearchResult itself returns early once
-            // hasMore is false.
-            loadSearchResult(pageNumber + 1);
+            // Uses the keyword of the loaded results, not the current text, and the last
+            // successful page plus one; loadSearchResult itself returns early while a request is
+            // running or when hasMore is false.
+            loadSearchResult(resultKeyword, pageNumber + 1);
 
         }
     });
